The HTML viewer has no way for a user to leave the in-app WebView and open the page they are reading in their regular browser, for example to bookmark it or use browser features. Add an "Open in browser" entry to the options menu. It should work for web pages and give a clear message for pages that only exist inside the app, such as bundled assets.

The options menu today comes entirely from the inflated webview_options_menu resource, and onOptionsItemSelected only knows R.id.refresh. Everything else goes to the superclass. The activity already tracks the real page in currentUrl, which onPageStarted sets and which skips about:blank, and refresh relies on it. So the information needed to hand the page to another app is already kept. There is simply no entry point for it. The link-routing code already sends external links out through IntentUtils.openUrl and catches ActivityNotFoundException around it, so that is the natural call to reuse.

I add the item in code with menu.add rather than editing the menu resource, because this change touches only this class. The id is a private constant of Menu.FIRST + 100. Generated resource ids are far larger values, so it cannot clash with R.id.refresh. The item is added without a showAsAction flag, so it probably lands in the overflow and leaves the refresh item, which doubles as the loading indicator, where it is. The title is a literal, in line with the retry dialog's literal texts. I considered a share intent instead, but opening in a browser matches what the external branch of handleUrlLoading already does for links, and it needs nothing new.

Which URL to use matters. currentUrl is preferred because after a load error the WebView shows about:blank, and webView.getUrl() would then return that blank page. currentUrl is null until the first page starts, so I fall back to webView.getUrl() when the WebView still exists. Only http and https are handed out, compared case-insensitively. The start page is usually a file:///android_asset/ path built in onCreate, and an outside browser cannot read that. For those pages, and when no URL is known at all, the user gets a short toast saying the page can only be viewed in the app. If no browser is installed, the existing no_app_found_to_open_url toast is shown, the same text used elsewhere in this class. The case returns true in every branch so the superclass never sees the item.

For example, with currentUrl holding an https address, selecting the new item today is impossible because the item does not exist. With the change, IntentUtils.openUrl receives that exact address. With currentUrl equal to an android_asset file URL, the scheme is "file", nothing is launched, and the toast appears. With currentUrl null and webView null after onRenderProcessGone, pageUrl stays null, the scheme is null, and the same toast is shown instead of crashing.

Tests should pin down three cases: an https page is passed through unchanged, an asset page produces only the toast, and a missing browser produces the no-app toast rather than an exception. Refresh behaviour and the rest of the menu stay as they are.

@@ -511,10 +511,18 @@
 		AdLoader.loadAd(this, contentAdLayout, AdUnitIds.CONTENT);
 	}
 
+	/**
+	 * Item id for the menu entry that hands the current page to an external browser; it is added
+	 * in code after the inflated menu and is small enough not to clash with resource ids.
+	 */
+	private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.webview_options_menu, menu);
+		// Added without showAsAction, so it stays in the overflow and refresh keeps its place.
+		menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
 		// If a page is already loading when the menu is built, the indicator is shown at once.
 		refreshMenuItem = menu.findItem(R.id.refresh);
 		if (pageLoading) {
@@ -562,6 +570,23 @@
 					}
 				}
 				return true;
+			case MENU_OPEN_IN_BROWSER: {
+				// currentUrl is preferred because the WebView shows about:blank after an error.
+				String pageUrl = currentUrl;
+				if (pageUrl == null && webView != null) pageUrl = webView.getUrl();
+				String pageScheme = pageUrl != null ? Uri.parse(pageUrl).getScheme() : null;
+				// Only web pages are handed out; bundled asset pages cannot be read by a browser.
+				if ("http".equalsIgnoreCase(pageScheme) || "https".equalsIgnoreCase(pageScheme)) {
+					try {
+						IntentUtils.openUrl(this, pageUrl);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					Toast.makeText(getApplicationContext(), "This page can only be viewed inside the app.", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
 			default:
 				return super.onOptionsItemSelected(item);
 		}
